The consent screen can end up unusable or showing the wrong controls. When the app asks for consent again on the same screen, the OK button is still disabled from the first tap. If loading was shown in between, the spinner is still running and the button is hidden. The intro animation can also override the QA label and the loading controls, and it may never reach the consent layout if the screen has not been laid out when it starts. Every request for consent should end with a working button, and the animation should not undo what the current state shows.

The consent layout is inflated once, and later MivaTro states bind new data to the same views. Reusing the views is sensible, but it means that anything changed on them stays changed until something changes it back. I see three pieces of view state that nothing restores: the enabled flag of okButton, the visibility of okButton and the visibility of progressBar.

The enabled flag is the clearest case. The click listener sets okButton.isEnabled to false on the first tap, which correctly prevents a double tap from sending two MivaTroDismissed events. A later MivaTro state installs a new listener but leaves the button disabled, and a disabled button does not deliver clicks. The user sees a request for consent and has no way to answer it.

The loading state makes this worse. showLoadingUi makes progressBar VISIBLE and okButton INVISIBLE, and the binding code for a new MivaTro state touches neither of them. If consent is requested again after loading, the spinner keeps turning and the button is not even drawn. Re-enabling the button alone would therefore fix only half of the problem.

The animation has a related fault. Each stage clones a ConstraintSet from a layout file and applies it to the root. Applying a ConstraintSet moves the views, but it also sets the visibility that the layout declares for each view, unless the layout opts out of that. The QA label visibility bound from the data is therefore replaced by whatever the layout files say, and so are the loading controls if loading starts before the second stage. I have not confirmed what those layouts declare, but the code should not depend on their agreeing with runtime data.

The last weakness is how the second stage starts. It hangs entirely on onTransitionEnd of the ChangeBounds transition. TransitionManager.beginDelayedTransition ignores a root that has never been laid out, so in that case the listener never runs. The small-logo constraints are applied and the consent constraints never are. This is probably rare, because the animation is posted 750 ms after inflation, but a screen sent to the background almost immediately could reach it. The animation is scheduled only once, so nothing would repair it afterwards.

I want the activity to remember what the screen is supposed to show, and to reapply that wherever something else may have overwritten it. Three small fields are enough: consentLoading, consentRevealed and qaLabelVisibility. They are only touched from view code on the main thread, so they need no synchronisation, and they describe the same single layout instance that binding holds.

With these fields, showLoadingUi records that loading is active and then sets the two controls as it does now. Its early return for a missing binding stays first, so a loading state that arrives before the layout exists still changes nothing. A new MivaTro state calls hideLoadingUi, which does nothing unless loading was active. That guard matters for the first bind, because the spinner and the button then keep the visibility that the layout file gives them.

When loading really was active, hideLoadingUi makes progressBar INVISIBLE rather than GONE. The spinner was taking up space while it was visible, so INVISIBLE avoids moving the views constrained to it. The button is made VISIBLE only if consentRevealed is true. Before that point the intro is still running, and forcing the button on would show it ahead of the consent layout. The consent constraints bring in the button's declared visibility when they are applied.

For the animation I put the clone and the apply into one helper, applyConstraints, which then restores the QA label and, if loading is active, the loading controls. This happens right after beginDelayedTransition and before the next frame, so the transition takes the corrected visibilities as its end values and no wrong frame is drawn. I considered calling setVisibility on each ConstraintSet instead, but that creates an empty constraint for any view the set does not already contain, and applying it could disturb that view's position. Setting the views directly has no such side effect.

The second stage becomes its own function, revealConsent, with the same 200 ms fade and the same endTransitions call before it. The listener calls it as the normal path. startAnimation also calls it directly when binding.root.isLaidOut is false. In that case the fade is ignored for the same reason as the first stage, but the consent constraints are still applied, and that is the part the user needs.

As an example, take a screen that has finished its intro. The user taps OK, a loading state arrives, and then a second MivaTro state arrives. Under the present lines the result is isEnabled false, okButton INVISIBLE and progressBar VISIBLE. Under the new lines hideLoadingUi finds both consentLoading and consentRevealed true, so the result is isEnabled true, okButton VISIBLE and progressBar INVISIBLE. A tap then sends MivaTroDismissed with the recordedConsentKey of the second state.

For the second example, suppose loading starts 300 ms after inflation and both layout files declare the spinner GONE and the button VISIBLE. Today showLoadingUi shows the spinner, and at 750 ms the small-logo constraints hide it again and bring back the button. With the new lines, applyConstraints sees consentLoading as true and puts the spinner back to VISIBLE and the button back to INVISIBLE, and it does so again for the consent constraints at about 1250 ms. An isQaLabelVisible value of true likewise survives both stages, because qaLabelVisibility stays VISIBLE.

Re-enabling the button does not weaken the protection against double taps. It happens only while a MivaTro state is being bound, and the listener still disables the button before it sends its event. If the same state is delivered again after a restart, the screen is again asking for consent, so an enabled button is the right answer. The timings do not change on the normal path, and neither do the events sent to the view model. Another activity builds an Intent for this one, and nothing about starting it is affected.

Tests should drive handleState with MivaTro, then a click, then RunningAppInitializationWithUI, then a second MivaTro, and check the enabled flag and both visibilities at the end. A second case should start loading before the delayed animation and check that the spinner is still showing after each set of constraints. A third should run the delayed animation on a root that has had no layout pass and expect the consent constraints to be in place. I would also pin that two quick taps still send a single MivaTroDismissed.

@@ -79,6 +79,19 @@
     private var binding: ActivitySplashBinding? = null
     private var appUnusableDisplayed: Boolean = false
     /**
+     * True from a loading state until the next MivaTro state.
+     */
+    private var consentLoading: Boolean = false
+    /**
+     * True once the consent constraints are applied; before that the intro decides whether the
+     * button is visible.
+     */
+    private var consentRevealed: Boolean = false
+    /**
+     * Last bound visibility of the QA label, restored after each ConstraintSet.
+     */
+    private var qaLabelVisibility: Int = GONE
+    /**
      * Runs on the main looper so the delayed animation can touch views; onDestroy clears its
      * queue.
      */
@@ -312,6 +325,24 @@
         // Before the layout exists (no MivaTro state yet), this returns and the system splash
         // remains the only UI.
         val binding = binding ?: return
+        consentLoading = true
+        showLoadingControls(binding)
+    }
+
+    /**
+     * Undoes showLoadingUi when consent is requested again. The spinner keeps its space, so the
+     * layout does not shift. Before the reveal, the button is left to the consent constraints.
+     */
+    private fun hideLoadingUi(binding: ActivitySplashBinding) {
+        if (!consentLoading) return
+        consentLoading = false
+        binding.progressBar.visibility = INVISIBLE
+        if (consentRevealed) {
+            binding.okButton.visibility = VISIBLE
+        }
+    }
+
+    private fun showLoadingControls(binding: ActivitySplashBinding) {
         binding.progressBar.visibility = VISIBLE
         binding.okButton.visibility = INVISIBLE
     }
@@ -322,7 +353,7 @@
     private fun setupMivaTroUi(data: MivaTroDetails) {
         viewModel.onViewEvent(SplashViewModel.ViewEvent.MivaTroDisplayed)
         // The layout is inflated only once. Later MivaTro states rebind the data on the same
-        // views, and the animation is scheduled only once.
+        // views and make the button usable again, and the animation is scheduled only once.
         if (binding == null) {
             val binding = ActivitySplashBinding.inflate(layoutInflater)
             setContentView(binding.root)
@@ -332,14 +363,18 @@
         }
         binding?.apply {
             FS.Resources_setImageResource(logo, data.logoResId)
-            qaBuildLabel.visibility = if (data.isQaLabelVisible) VISIBLE else GONE
+            qaLabelVisibility = if (data.isQaLabelVisible) VISIBLE else GONE
+            qaBuildLabel.visibility = qaLabelVisibility
+            hideLoadingUi(this)
             consentAgreement.text = formatConsentText(data.termsOfUseUrl, data.privacyPolicyUrl)
             consentAgreement.movementMethod = LinkMovementMethod.getInstance()
             val disclaimerText = data.disclaimerText
             privacyDisclaimer.text = disclaimerText
             privacyDisclaimer.movementMethod = ScrollingMovementMethod()
             // The button disables itself on the first tap, so a double tap sends only one
-            // MivaTroDismissed with the consent key.
+            // MivaTroDismissed with the consent key. Each bind enables it again, because an
+            // earlier consent request may have left it disabled.
+            okButton.isEnabled = true
             okButton.setOnClickListener {
                 okButton.isEnabled = false
                 viewModel.onViewEvent(SplashViewModel.ViewEvent.MivaTroDismissed(data.recordedConsentKey))
@@ -350,32 +385,53 @@
     /**
      * Runs in two stages: a 500 ms decelerating ChangeBounds moves to the small-logo constraints,
      * then a 200 ms fade moves to the consent constraints, so the layout settles about 1450 ms
-     * after inflation.
+     * after inflation. A root that has not been laid out goes straight to the consent constraints.
      */
     private fun startAnimation() {
         val binding = binding ?: return
         binding.explanation.visibility = GONE
-        val smallLogoSet = ConstraintSet()
-        smallLogoSet.clone(binding.root.context, AppResources.LayoutIds.splash_screen_logo_small)
+        // beginDelayedTransition ignores a root without a layout pass, so onTransitionEnd would
+        // never run and the consent layout would never appear.
+        if (!binding.root.isLaidOut) {
+            revealConsent(binding)
+            return
+        }
         val changeTransition = ChangeBounds()
         changeTransition.setInterpolator(DecelerateInterpolator())
         changeTransition.setDuration(500L)
         changeTransition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 // Once the logo has shrunk, animate into the consent layout
-                val smallLogoHideSet = ConstraintSet()
-                smallLogoHideSet.clone(binding.root.context, AppResources.LayoutIds.splash_screen_consent)
-                val staggerTransition = Fade(Fade.IN)
-                staggerTransition.setInterpolator(DecelerateInterpolator())
-                staggerTransition.setDuration(200L)
-                // Ends the finished bounds transition before the fade begins on the same root.
-                TransitionManager.endTransitions(binding.root)
-                TransitionManager.beginDelayedTransition(binding.root, staggerTransition)
-                smallLogoHideSet.applyTo(binding.root)
+                revealConsent(binding)
             }
         })
         TransitionManager.beginDelayedTransition(binding.root, changeTransition)
-        smallLogoSet.applyTo(binding.root)
+        applyConstraints(binding, AppResources.LayoutIds.splash_screen_logo_small)
+    }
+
+    private fun revealConsent(binding: ActivitySplashBinding) {
+        val staggerTransition = Fade(Fade.IN)
+        staggerTransition.setInterpolator(DecelerateInterpolator())
+        staggerTransition.setDuration(200L)
+        // Ends the finished bounds transition before the fade begins on the same root.
+        TransitionManager.endTransitions(binding.root)
+        TransitionManager.beginDelayedTransition(binding.root, staggerTransition)
+        applyConstraints(binding, AppResources.LayoutIds.splash_screen_consent)
+        consentRevealed = true
+    }
+
+    /**
+     * ConstraintSet.applyTo also sets the visibilities declared in the layout file, so the ones
+     * that depend on the current state are restored right after it.
+     */
+    private fun applyConstraints(binding: ActivitySplashBinding, layoutId: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.root.context, layoutId)
+        constraintSet.applyTo(binding.root)
+        binding.qaBuildLabel.visibility = qaLabelVisibility
+        if (consentLoading) {
+            showLoadingControls(binding)
+        }
     }
 
     /**
